This screen picks its heading only from the type number. Type 1600 gets "政府政策" and every other type gets the bare word "列表", so another entry point that reuses the list for a different kind of content cannot give it a meaningful heading. Callers should be able to pass their own title when they open the screen. A missing or blank title must leave today's type-based heading unchanged. There should also be a simple way for code to open the list with an organisation id, a type and an optional title.

Today the heading is decided in `setTetile`. If `mType` is anything other than 1600, `mTitle` becomes "列表". Otherwise it becomes "政府政策". The result goes into `tvTitle`. `initView` fills `mType` from the "type" extra and `mOrgId` from the "orgId" extra before calling `setTetile`, so the heading depends only on that number. The `mTitle` field exists but never holds anything a caller chose. The screen is built to serve several types: the type goes to the server, to the adapter and to the tab-row check. So any non-1600 use ends up under a placeholder heading, which is the gap.

The fix I want is an optional title extra in the starting intent. If it is present and not blank, it wins. Otherwise the existing rule applies exactly as now. I read it in `initView` next to the other two extras, into a new private field `mCustomTitle`, because `setTetile` runs right after those reads. The comment there already explains why the extras are read before the views are set up, and it needs to mention the title too, or it becomes incomplete.

The extra's key is a public constant, `EXTRA_TITLE`, with the value "title". Other screens reference it instead of retyping the string. The existing extras "type" and "orgId" stay as plain literals. Callers already build intents with those names directly: both organisation detail screens create an Intent for this activity by hand. Renaming or wrapping those keys would only add churn, and those callers must keep working untouched. They never put a title extra, so `getStringExtra` returns null for them and they fall through to today's heading.

I also add a static `start(Context, String orgId, int type, @Nullable String title)`. It builds the intent with the same "orgId" and "type" keys, adds the title only when it is non-null, and calls `startActivity`. That gives new callers one obvious way to pass the title without knowing the key. It needs `android.content.Context` and `android.content.Intent` as imports. The `@Nullable` annotation is the JetBrains one the file already imports for `onCreate`, so no new annotation dependency comes in.

I considered letting the type table itself grow, with more `mType` branches mapping numbers to headings. That would hard-wire every caller's wording into this class and still leave the next new type stuck with "列表". Letting the opener name the screen keeps this class ignorant of what each type means, apart from the 1600 special case it already owns.

Whitespace handling: a title of spaces should not blank out the heading. So the check is `mCustomTitle != null && !mCustomTitle.trim().isEmpty()`, and the trimmed value is shown. A null or whitespace-only title drops into the old `else if (mType != 1600)` / `else` pair. The comment about a missing type extra giving 0 and the generic title moves into that branch, where it is still true.

What does not change: the tab row's visibility still depends only on `mType == 1600`. The request body still sends `entityId`, `type`, `pageSize`, `pageNumber` and `status`. The title is purely a display concern and must not leak into the protocol. The adapter still receives `mType`. The class header comment says the type picks the title, so I reword it to say a non-blank title extra overrides that.

Take an intent with type 5, some org id and title "行业动态". Currently `setTetile` sees 5 != 1600 and shows "列表". Afterwards `mCustomTitle` is "行业动态", not blank, and the heading reads "行业动态". The tab row stays hidden because the type is still not 1600. Second case: type 1600 and a title of three spaces. Before, the heading is "政府政策". Afterwards the trimmed title is empty, so the type-1600 branch applies and it is still "政府政策", with the tabs visible.

A third case matters for compatibility: an intent with no extras at all. `mType` is 0, `mCustomTitle` is null, and the heading stays "列表" exactly as now. The same holds for a caller that passes a title of null through `start`, since no extra is put at all. A padded title such as " 资金 " shows as "资金".

Tests should pin four things. A missing title keeps both existing headings for types 0 and 1600. A blank title behaves the same as a missing one. A non-blank title shows trimmed and overrides both the generic and the 1600 heading without changing tab-row visibility. And `start` puts "orgId" and "type" under the same keys the hand-built intents use, so the list request still gets the same `entityId` and `type`.

@@ -2,12 +2,15 @@
  * Lists entries from the policy-list endpoint for the organisation id and type passed in the
  * starting intent, with pull-to-refresh and paged load-more, and sends one cancel-red-dot request
  * when the screen opens. The type picks the title and whether the top tab row is shown; only type
- * 1600 shows it, and its four tabs open other screens through ActivityUtil. The refresh listeners
+ * 1600 shows it, and its four tabs open other screens through ActivityUtil. A non-blank title extra
+ * in the starting intent replaces the type-based title but leaves the tab row to the type. The refresh listeners
  * and the HTTP callbacks share pageNumber and policyBeanList: page 1 replaces the list, later
  * pages are added to it, and a failure rolls the page counter back.
  */
 package com.britetia.activity.policy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +46,12 @@
  */
 public class PolicyListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with a caller-chosen title. When it is missing or blank the title still
+     * follows mType.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private TextView tvTitle;
     private View mEmptyView;
     private PolicyListAdapter adapter;
@@ -50,6 +59,7 @@
     private SmartRefreshLayout smartRefresh;
     private int pageNumber = 1;
     private String mTitle;
+    private String mCustomTitle;
     private String mOrgId = "";
     /**
      * initView replaces this 1600 default with the intent's type extra, which is 0 when the extra
@@ -63,6 +73,20 @@
     private LinearLayout llXsba;
     private LinearLayout llZjsq;
     private LinearLayout llCxjl;
+
+    /**
+     * Opens the list for an organisation and type, with an optional title shown in place of the
+     * type-based one. A null or blank title keeps the type-based title.
+     */
+    public static void start(Context context, String orgId, int type, @Nullable String title) {
+        Intent intent = new Intent(context, PolicyListActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +103,10 @@
 
     private void initView() {
         // Read before the views are set up, because setTetile, the tab-row visibility and the
-        // adapter all depend on mType.
+        // adapter all depend on mType, and setTetile also uses the optional title extra.
         mType = getIntent().getIntExtra("type", 0);
         mOrgId = getIntent().getStringExtra("orgId");
+        mCustomTitle = getIntent().getStringExtra(EXTRA_TITLE);
         findViewById(R.id.ivReturn).setOnClickListener(this);
         smartRefresh = findViewById(R.id.smartRefresh);
         tvTitle = findViewById(R.id.tvRankTitle);
@@ -236,8 +261,11 @@
     }
 
     private void setTetile() {
-        // Any type other than 1600, including the 0 from a missing extra, gets the generic title.
-        if (mType != 1600) {
+        // A non-blank title from the starting intent wins over the type-based title.
+        if (mCustomTitle != null && !mCustomTitle.trim().isEmpty()) {
+            mTitle = mCustomTitle.trim();
+        } else if (mType != 1600) {
+            // Any type other than 1600, including the 0 from a missing extra, gets the generic title.
             mTitle = "列表";
         } else {
             mTitle = "政府政策";
